Integer resource ids always become name-based resource uris of the form package/type/entry. That relies on the entry name resolving back to the same resource. When resource names are shrunk, renamed or collapsed at build time, or when the id is meant to be used exactly, a lookup by id is the more reliable form. Callers and the four factories should be able to opt into id-based resource uris of the form package/id. The current name-based form must stay the default, so nothing changes for existing code.

Today `ResourceLoader` turns an `Integer` resource id into a `Uri` in `resourceIdToUri`. It asks `resources` for three things: the package name, the type name and the entry name. It joins them as "android.resource://" + package + "/" + type + "/" + entry and hands the result to the wrapped `dataLoader`. If any lookup throws `Resources.NotFoundException`, it logs under `TAG` when loggable and returns null. `buildLoadData` then returns null too, and the id is never loaded. The four nested factories all build the loader through the two-argument constructor, so every instance behaves the same way.

The weakness is the round trip. The caller already has the exact id. The code turns it into a name, and whoever resolves the uri later, most likely the platform content resolver, has to turn that name back into an id. That second step uses `getIdentifier`-style lookup by package, type and entry. Resolving by name works when names stay stable and unique. It is fragile when a build step shortens, renames or merges resource entry names, or when the name lookup is simply slower than using the id directly. The android.resource scheme also accepts a shorter form, package followed by a single numeric path segment, which the resolver reads as the resource id itself. The loader has no way to produce that form.

What I want is an opt-in switch. When it is on, `resourceIdToUri` returns "android.resource://" + package + "/" + resourceId. When it is off, it returns exactly today's string. The default must stay off. Existing callers construct `ResourceLoader` and the factories with the current one-argument and two-argument signatures, and whatever they load must not change.

For `ResourceLoader` I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag lives in a public final boolean field next to `resources` and `dataLoader`, matching how this class already exposes its state. Each factory gets the same treatment. The one-argument constructor delegates with `false`, a two-argument constructor takes the flag, a matching public final field holds it, and `build` passes it to the three-argument `ResourceLoader` constructor. All four factories need this, because each one is a separate way into the loader. `ResourceUriLoaderFactory` matters most, since its output is the `Uri` itself through `UnitModelLoader`, and the id form is what such a caller would see directly.

I considered deciding per request through the `Options` argument of `buildLoadData`. That would need a new option key defined somewhere other than this file, and the choice of uri form is really a property of how the loader is registered, not of each request. A constructor flag keeps the change inside this class and its factories. I also considered always falling back to the id form when the name lookups fail. But the package name lookup is shared by both forms, and an id whose type or entry lookup fails is very unlikely to resolve by id. The fallback would also silently change results for callers who rely on null for invalid ids today.

Inside `resourceIdToUri` I move the `getResourcePackageName` call into a local so both branches can use it. It still runs first, as it does in the current string concatenation. In the name-based branch the type and entry lookups still follow in the same order, so the exceptions thrown stay the same. In the id branch only the package lookup runs. If it throws `Resources.NotFoundException`, the existing catch block still logs "Received invalid resource id: " plus the id and returns null. So an unknown id still gives null in both modes. The id form still needs the package name, because the resolver needs it to pick the right `Resources` to look the id up in.

Here is an example. Take id 2131230721 whose package is com.example, type drawable and entry icon. Under the current lines and with the flag off, the result is "android.resource://com.example/drawable/icon". With the flag on, the result is "android.resource://com.example/2131230721", and neither `getResourceTypeName` nor `getResourceEntryName` is called. For an id that `resources` does not know, `getResourcePackageName` throws in both modes, the warning is logged when loggable, and `buildLoadData` returns null as before.

The decimal printing of the id comes from string concatenation of an `Integer`, which gives `Integer.toString`. That is the form the resolver expects to parse back, so nothing else is needed. Negative values cannot be real resource ids that pass the package lookup, so I do not special-case them.

`handles` still returns true for any `Integer`, and `buildLoadData` is untouched apart from now reaching the flag through `resourceIdToUri`. The wrapped `dataLoader` receives a `Uri` either way. Whether it handles the shorter id form depends on that loader. The usual uri loaders for this scheme probably delegate to the content resolver, which accepts both forms, but that still has to be checked for each registered `Uri` loader. This is another reason to keep the switch opt-in rather than flip the default.

The class javadoc now describes only name-based conversion, so I add a paragraph explaining the two uri forms and that the name-based one is the default. The javadoc of `resourceIdToUri` also gains a sentence on which form it returns depending on the flag. The new constructors get short javadoc that follows the existing comment style of the file.

Names matter here because other code may refer to these classes. I leave `TAG`, `resources`, `dataLoader`, `resourceIdToUri`, all existing constructors and the four factory class names as they are. I only add overloads and fields. The one-argument factory constructors keep producing loaders that behave exactly as now, because they pass `false` down the chain.

No new imports are needed. The flag is a primitive boolean, and the uri is still built with `Uri.parse` and string concatenation in the file's existing style, continuation lines included. I keep the literal "android.resource://" rather than switching to a scheme constant. That keeps both branches visibly consistent and avoids a new dependency for one string.

A test should pin down three things. First, with the default constructors the uri for a known id is still package/type/entry. Second, with the flag on it is package/id, with the id in decimal. Third, with the flag on an unknown id still makes `buildLoadData` return null and never calls the wrapped loader. For each factory, the built loader's `useResourceIdUris` should equal the value passed to the factory, and it should be false when the one-argument constructor is used.

@@ -14,6 +14,12 @@
 /**
  * A wrapper for a {@link ModelLoader} that converts {@link Integer} resource ids to
  * {@link android.net.Uri}s so they can be handled by the wrapped loader.
+ *
+ * <p>By default resource ids are converted to name based uris of the form
+ * {@code android.resource://package/type/entry}. Loaders created with
+ * {@code useResourceIdUris} set to {@code true} instead produce id based uris of the form
+ * {@code android.resource://package/id}, which resolve the resource by its id rather than by its
+ * entry name.
  *
  * @param <Data> The type of data the wrapped {@link ModelLoader} can load.
  */
@@ -21,23 +27,45 @@
     public static final String TAG = "ResourceLoader";
     public final Resources resources;
     public final ModelLoader<Uri, Data> dataLoader;
+    public final boolean useResourceIdUris;
 
     public ResourceLoader(Resources resources, ModelLoader<Uri, Data> dataLoader) {
+        this(resources, dataLoader, false);
+    }
+
+    /**
+     * @param useResourceIdUris {@code true} to convert resource ids to id based uris
+     *                          ({@code android.resource://package/id}), {@code false} to use name
+     *                          based uris ({@code android.resource://package/type/entry}).
+     */
+    public ResourceLoader(Resources resources, ModelLoader<Uri, Data> dataLoader,
+                          boolean useResourceIdUris) {
         this.resources = resources;
         this.dataLoader = dataLoader;
+        this.useResourceIdUris = useResourceIdUris;
     }
 
     /**
      * Returns a {@link android.net.Uri} for the given resource id or {@code null} if the id is
      * not found.
      *
+     * <p>The uri is id based if this loader was created with {@code useResourceIdUris} set to
+     * {@code true}, and name based otherwise.
+     *
      * @param resourceId The id of the given resource.
      */
     @Nullable
     public final Uri resourceIdToUri(Integer resourceId) {
         try {
+            String packageName = resources.getResourcePackageName(resourceId);
+            if (useResourceIdUris) {
+                return Uri.parse("android.resource://"
+                + packageName
+                + "/"
+                + resourceId);
+            }
             Uri uri = Uri.parse("android.resource://"
-            + resources.getResourcePackageName(resourceId)
+            + packageName
             + "/"
             + resources.getResourceTypeName(resourceId)
             + "/"
@@ -70,16 +98,25 @@
     public static class ParcelFileDescriptorLoaderFactory
             implements ModelLoaderFactory<Integer, ParcelFileDescriptor> {
         public final Resources resources;
+        public final boolean useResourceIdUris;
 
         public ParcelFileDescriptorLoaderFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        /**
+         * @param useResourceIdUris {@code true} to build loaders that use id based uris.
+         */
+        public ParcelFileDescriptorLoaderFactory(Resources resources, boolean useResourceIdUris) {
+            this.resources = resources;
+            this.useResourceIdUris = useResourceIdUris;
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new ResourceLoader<>(resources,
-                    multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), useResourceIdUris);
         }
 
         @Override
@@ -94,14 +131,25 @@
     public static class InputStreamLoaderFactory implements ModelLoaderFactory<Integer, InputStream> {
         public final Resources resources;
 
+        public final boolean useResourceIdUris;
+
         public InputStreamLoaderFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        /**
+         * @param useResourceIdUris {@code true} to build loaders that use id based uris.
+         */
+        public InputStreamLoaderFactory(Resources resources, boolean useResourceIdUris) {
+            this.resources = resources;
+            this.useResourceIdUris = useResourceIdUris;
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class));
+            return new ResourceLoader<>(resources, multiFactory.build(Uri.class, InputStream.class),
+                    useResourceIdUris);
         }
 
         @Override
@@ -116,14 +164,25 @@
     public static class ResourceUriLoaderFactory implements ModelLoaderFactory<Integer, Uri> {
         public final Resources resources;
 
+        public final boolean useResourceIdUris;
+
         public ResourceUriLoaderFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        /**
+         * @param useResourceIdUris {@code true} to build loaders that use id based uris.
+         */
+        public ResourceUriLoaderFactory(Resources resources, boolean useResourceIdUris) {
+            this.resources = resources;
+            this.useResourceIdUris = useResourceIdUris;
         }
 
         @NonNull
         @Override
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
-            return new ResourceLoader<>(resources, UnitModelLoader.getInstance());
+            return new ResourceLoader<>(resources, UnitModelLoader.getInstance(),
+                    useResourceIdUris);
         }
 
         @Override
@@ -140,14 +199,24 @@
             ModelLoaderFactory<Integer, AssetFileDescriptor> {
         public final Resources resources;
 
+        public final boolean useResourceIdUris;
+
         public AssetFileDescriptorLoaderFactory(Resources resources) {
-            this.resources = resources;
+            this(resources, false);
+        }
+
+        /**
+         * @param useResourceIdUris {@code true} to build loaders that use id based uris.
+         */
+        public AssetFileDescriptorLoaderFactory(Resources resources, boolean useResourceIdUris) {
+            this.resources = resources;
+            this.useResourceIdUris = useResourceIdUris;
         }
 
         @Override
         public ModelLoader<Integer, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             return new ResourceLoader<>(resources, multiFactory.build(Uri.class,
-                    AssetFileDescriptor.class));
+                    AssetFileDescriptor.class), useResourceIdUris);
         }
 
         @Override
